The request cache never forgets anything. Once a key has been answered, its recorded time, stored body and any server timeout stay in the static maps for the life of the process, even after its window has ended and the entries can no longer be used. Each distinct combination of request fields adds another permanent entry. The cache should drop all three entries for a key as soon as a check finds its window over. It should also cap how many answered keys it keeps, dropping those answered longest ago. After a key is dropped, getPayload returns null for it.

Right now each answered request leaves three entries behind, all under the string from buildKey. putTimeout stores the server's timeout, putPayload stores the response body and recordTime stores the current time. isValid reads the recorded time and the timeout and compares the elapsed time against the timeout. Nothing ever removes anything. The only removal-like step is initMaps, and it runs once from the static initializer.

That has two effects. The first is that an expired key is never cleaned up. A type b request with no stored timeout that was answered 20000 ms ago gets 20000 < 15000, which is false, so isValid correctly returns false. But the timestamp, the payload and any timeout stay in place, and getPayload would still return the old body. The second effect is that the key includes placement type, both values from c() and d(). Every distinct combination the app ever requests becomes a permanent entry. The body strings make up most of that memory.

The natural place to forget an expired key is the point where expiry is decided, which is isValid. When the elapsed time is not below the timeout, I remove the key's timestamp, payload and timeout together, then return false as before. The result of isValid does not change for any input. Only the side effect is new. As far as I can tell from how the loader uses the cache, it calls getPayload only after isValid returns true. So emptying the payload on the false path should not take anything from it. The loader also puts the timeout and payload again on every response. Dropping a stored timeout therefore probably costs nothing, because the next answer brings a fresh one.

The alternative the code suggests is to sweep all expired keys whenever something is recorded. That does not work cleanly here. getTimeout needs the request type enum for keys without a stored timeout, and the map keys hold only its string form. I would have to parse the key back or keep a fourth map. Checking the key in hand inside isValid needs neither. That leaves keys that are never checked again, and those still need a bound.

For that bound I cap the number of recorded keys with a constant, MAX_KEYS, set to 64. After each recordTime, if there are more timestamps than that, I find the key with the oldest recorded time and drop all three of its entries. I repeat until the count is back at the cap. The key just recorded is never chosen, so a fresh answer cannot push itself out. If no other key exists, the loop stops rather than spinning. Oldest recorded time is a reasonable choice here. It is the order in which windows expire for keys that share a timeout, and it needs no extra bookkeeping beyond the timestamps already stored.

Concurrency needs care because these are static ConcurrentHashMaps that several loads probably share. Suppose one thread reads an expired timestamp while another records a fresh one for the same key. Blindly removing the key would throw away the fresh answer. So the removal goes through a single helper that calls the two-argument remove on the timestamps map. It removes only if the value is still the timestamp the caller saw. Only when that succeeds does it remove the payload and timeout. The eviction loop uses the same helper, so a key that was re-recorded during the scan survives and the loop simply looks again.

Map.remove(key, value) is a default method only on newer platform levels, but ConcurrentMap has always declared it. So I change the three private field types from Map to ConcurrentMap and import it. initMaps already assigns ConcurrentHashMap instances, so it compiles unchanged, and the fields are private, so no other class depends on their declared type. Map stays imported because the eviction scan iterates Map.Entry values.

One narrow race remains. The loader puts the payload before recordTime. If an expiry check on the same key lands exactly between those two calls, the conditional remove still matches the old timestamp. That check then clears the new payload before the new time is recorded. The next isValid would then be true with a null payload. This needs two loads of the same key interleaving at one precise point. Guarding against it would mean changing the loader's call order, which is outside this class, so I leave it. In the worst case that load reads no body, and the window ends on its own.

Isolated edge cases stay as they are. Types other than b with no stored timeout get -1000 ms. isValid is false for them as long as the elapsed time is not negative, and under the new code such a key is also dropped on its first check. That fits, since those keys could only become valid if the clock moved back. isValid keeps its strict less-than comparison, so a key whose elapsed time equals its timeout is expired and dropped. A key with no timestamp still returns false without touching anything. Reading the timestamp with a single get instead of containsKey then get also removes a small window where another thread could drop the entry in between and cause an unboxing failure.

Two comments need mending. The class header describes three maps and never mentions removal, so it gains a sentence about dropping on expiry and the cap in recordTime. The isValid doc says a missing time means the key was never answered. That is no longer the only reason, so it now says the entries may also have been dropped. The worked example inside isValid stays accurate.

Tests should pin down several cases. Take a type b key recorded, then checked after more than 15000 ms with no stored timeout. Under the new code, isValid is false and getPayload returns null, where it currently returns the old body. The same key checked at 10000 ms is still valid and keeps its payload. Recording 65 distinct keys drops the one recorded first: it has no timestamp and no payload afterwards, and the 65th key is kept. A timeout stored through putTimeout should disappear along with its key, so a later check of that key without a new timeout falls back to the type default.

The public methods keep their names and signatures, and every call the loader makes still compiles. The only difference a caller can notice is that a key whose window is over, or that was pushed out by the cap, is no longer valid and no longer returns a payload. That is the point of the change.

@@ -3,7 +3,8 @@
  * a server-supplied timeout, a stored response body, and the time of the last response. Requests
  * whose key fields match share all three entries. isValid decides whether a new load falls inside
  * the window that starts at the recorded time, and getPayload returns the body that was kept for
- * that key, if any.
+ * that key, if any. When isValid finds a key's window over it drops all three of its entries, and
+ * recordTime keeps at most MAX_KEYS recorded keys by dropping the ones recorded longest ago.
  */
 package com.facebook.ads.internal.o;
 
@@ -15,12 +16,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdCache {
 
-    private static Map<String, Long> timeouts;
-    private static Map<String, String> payloads;
-    private static Map<String, Long> timestamps;
+    private static final int MAX_KEYS = 64;
+
+    private static ConcurrentMap<String, Long> timeouts;
+    private static ConcurrentMap<String, String> payloads;
+    private static ConcurrentMap<String, Long> timestamps;
 
     public static void putTimeout(long timeout, b request) {
         timeouts.put(buildKey(request), timeout);
@@ -48,23 +52,62 @@
     }
 
     /**
-     * With no recorded time the key was never answered, so it is not valid and a network request
-     * is needed.
+     * With no recorded time the key was never answered, or its entries were dropped, so it is not
+     * valid and a network request is needed. A key whose window has passed loses its recorded
+     * time, timeout and payload here.
      */
     public static boolean isValid(b request) {
         String key = buildKey(request);
-        if (!timestamps.containsKey(key)) {
+        Long timestamp = timestamps.get(key);
+        if (timestamp == null) {
             return false;
         }
-        long timestamp = timestamps.get(key);
         long timeout = getTimeout(key, request.b());
         // Example: a type b request with no stored timeout, recorded 10000 ms ago, gives 10000 <
         // 15000, so it is still valid.
-        return System.currentTimeMillis() - timestamp < timeout;
+        if (System.currentTimeMillis() - timestamp < timeout) {
+            return true;
+        }
+        drop(key, timestamp);
+        return false;
+    }
+
+    /**
+     * Removes all three entries of a key, but only while its recorded time is still the one the
+     * caller saw, so a time recorded meanwhile by another thread is kept.
+     */
+    private static void drop(String key, long timestamp) {
+        if (timestamps.remove(key, timestamp)) {
+            timeouts.remove(key);
+            payloads.remove(key);
+        }
     }
 
     public static void recordTime(b request) {
-        timestamps.put(buildKey(request), System.currentTimeMillis());
+        String key = buildKey(request);
+        timestamps.put(key, System.currentTimeMillis());
+        evictOldest(key);
+    }
+
+    /**
+     * Drops the keys recorded longest ago until at most MAX_KEYS remain, never the key just
+     * recorded.
+     */
+    private static void evictOldest(String keep) {
+        while (timestamps.size() > MAX_KEYS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+                if (!entry.getKey().equals(keep) && entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            drop(oldestKey, oldestTime);
+        }
     }
 
     public static String getPayload(b request) {
